Subscribers of the subscribed-topics list keep being handed the very list object the manager goes on editing. When a later subscribe or unsubscribe succeeds, every list a caller received earlier changes too. Queued deliveries can also show a state newer than the one that was emitted. Each emitted list should stay a fixed snapshot of the topics at the moment it was published.

Today `subscribedTopics` is the one list the manager both caches and publishes. `getSubscribedTopics` stores the list it gets from the server, seeds the topic subjects and pushes that same reference into `listSubject`. Later, `subscribe` calls `subscribedTopics.add(topic)` and `unsubscribe` calls `subscribedTopics.remove(topic)` on that object, and each then emits it again. Every emission is therefore the same instance. Anything a view kept from an earlier emission is mutated behind its back, and so is the element the size-1 `ReplaySubject` holds.

`listObservable` also delivers through `observeOn(AndroidSchedulers.mainThread())`, so a value is read only when the queued delivery runs. Take a loaded list of ["news"]. A subscribe to "sports" succeeds and emits the list. If an unsubscribe of "news" succeeds before that delivery runs, the subscriber gets two emissions, and both show ["sports"]. The intermediate ["news", "sports"] is never seen. A subscriber that compares the new list with one it saved earlier finds them identical, because they are the same object. Several program views subscribe to this observable and probably hold on to or compare what they receive, so this is a real correctness issue and not only a style point.

The fix is to keep the mutable cache private and publish copies. A small private helper emits `new ArrayList<>(subscribedTopics)`, and the three publishing sites call it instead of passing the cache itself. With that in place, the example above delivers ["news", "sports"] and then ["sports"], and the first list stays unchanged after the second emission.

I also copy the server response into an `ArrayList` the manager owns, rather than keeping the converter's list. The manager mutates its cache, and the deserialized list is probably an `ArrayList` already, but taking ownership keeps `add` and `remove` safe whatever list type comes back. I considered wrapping emissions in an unmodifiable view. I chose not to, because a caller might legitimately sort or filter the list it receives, and that would start throwing. A plain copy changes nothing for such callers.

Several things stay as they are. The null and `contains` checks still decide whether anything is emitted at all. The per-topic subjects are untouched, and the retry-on-failure behaviour of the load is unchanged. The only difference callers notice is that successive emissions are distinct objects. The copy costs one small allocation per change, which is negligible for a topic list. A test should subscribe to `getSubscribedTopics`, keep the first list it receives, and then run a successful subscribe. It should check that the kept list still holds only the original topics and that the new emission holds both, and do the same for unsubscribe.

@@ -15,6 +15,7 @@
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.ANRetrofit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,7 +81,7 @@
                         // entry and emits no second list.
                         if (subscribedTopics != null && !subscribedTopics.contains(topic)) {
                             subscribedTopics.add(topic);
-                            listSubject.onNext(subscribedTopics);
+                            publishSubscribedTopics();
                         }
                         if (listener != null) {
                             listener.call(true);
@@ -111,7 +112,7 @@
                         // held the topic.
                         if (subscribedTopics != null && subscribedTopics.contains(topic)) {
                             subscribedTopics.remove(topic);
-                            listSubject.onNext(subscribedTopics);
+                            publishSubscribedTopics();
                         }
                         if (listener != null) {
                             listener.call(true);
@@ -135,13 +136,15 @@
                     .subscribe(new Action1<List<String>>() {
                         @Override
                         public void call(List<String> subscribedTopics) {
-                            TopicsManager.this.subscribedTopics = subscribedTopics;
+                            // Keep a list the manager owns, since subscribe and unsubscribe edit
+                            // it in place.
+                            TopicsManager.this.subscribedTopics = new ArrayList<>(subscribedTopics);
                             for (String topic : TopicsManager.this.subscribedTopics) {
                                 // Every topic from the server is set to true; topics not in the
                                 // response keep whatever state they already had.
                                 getTopicSubject(topic).onNext(true);
                             }
-                            listSubject.onNext(TopicsManager.this.subscribedTopics);
+                            publishSubscribedTopics();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -153,6 +156,14 @@
                     });
         }
         return listObservable;
+    }
+
+    /**
+     * Emits a snapshot of the cached list so subscribers never hold the instance that subscribe
+     * and unsubscribe keep editing; each emitted list keeps the contents it had when published.
+     */
+    private void publishSubscribedTopics() {
+        listSubject.onNext(new ArrayList<>(subscribedTopics));
     }
 
     /**
